The tests for the second wizard data screen leave some cases unchecked. Values typed in Metric units are never checked when the screen is shown again in US units. Only the reverse direction is covered. Refusal of non-numeric input is only exercised for the metric weight field. Nothing checks a non-numeric stride, or any refusal in US units, where the fields hold pounds and inches. Please add cases for these so the unit conversion is covered both ways and bad input is caught in either unit. The header comments should describe the tests that result.

The screen under test stores height, weight and stride always in cm and kg, and formats them for the unit held in the "measure_unit" preference. The `start` helper writes that preference before building the activity, so reopening the screen with a different unit is a cheap way to see how stored values are shown. The US test already does this at its end: after storing 180.34 cm it reopens in Metric and expects "180.3 cm" and "76.2 cm". The metric test stops at the Next click, so the display conversion from kg to pounds and from cm to inches has no check at all.

The refusal test has a similar gap. `emptyOrWrongFieldStopsNext` types "seventy" into the weight field in Metric, expects the `err_wrong_empty` toast and a stored weight of 0, and then expects Next to complain about the weight. The stride field and the US branch are never given bad text. In US units the typed number also has to pass through a conversion before it is stored, so a refusal there goes down a different path, probably a separate branch in the activity. That path deserves its own check rather than being assumed from the metric one.

For the reverse display, I extend the metric test the same way the US test is extended: after Next opens the connect-devices screen, reopen with `start("US")`. The first thing to pin is that reopening does not rewrite anything. `stored("weight")` must still be 75.5 and `stored("stride_length")` must still be 70. Then the shown text. The US test shows weight formatted as "165.0 lbs" with one decimal and stride as "30.00 in" with two. Stored values are converted with ×2.54 for inches and ÷2.2 for pounds, so showing them probably uses the inverses. For 75.5 kg that gives 75.5 × 2.2 = 166.1, shown as "166.1 lbs". For 70 cm it gives 70 ÷ 2.54 = 27.559…, which two decimals turn into "27.56 in". Today neither string is asserted anywhere. With the new lines both are.

I leave the US height display after a metric entry unasserted. 180 cm is 70.87 in. Whether the picker text reads 5 ft 10 in or 5 ft 11 in depends on whether the activity rounds or truncates the inches, and nothing in this test file settles that. Pinning a guess would make the test describe my assumption rather than the screen.

For US refusal I write a separate test instead of folding it into `emptyOrWrongFieldStopsNext`. That test is built around the exact Metric toast sequence, and its last toast assertion expects "Please enter your weight". In US units I do not know what message Next gives when height was never picked, so the new test asserts only what is certain. Typing "heavy" into weight gives the `err_wrong_empty` toast and leaves the stored weight at 0. Typing "long" into stride does the same for "stride_length". Clicking Next then starts no activity. I check the result with `assertNull` on `getNextStartedActivity`, not with a toast text.

The same test then corrects the values to show that refused input does not leave the screen stuck. I pick 6 ft 0 in from the picker, type 198 and 32, and expect 182.88 cm (72 × 2.54), 90 kg (198 ÷ 2.2) and 81.28 cm (32 × 2.54), within the 0.001 tolerance the other checks use. After that, Next opens `WizardConnectDevicesActivity`. The values differ from the other US test's 5 ft 11 in, 165 and 30 on purpose. They exercise a whole-foot height with zero inches, and a weight that divides by 2.2 into a round figure, so a float slip would still show within tolerance.

In `emptyOrWrongFieldStopsNext` I add a non-numeric stride right after the weight check. The expectations are the same `err_wrong_empty` toast and a stored stride of 0. This sits before the Next click, so the later "Please enter your weight" assertion still holds. Height is valid and weight is still missing, and the weight message is probably checked before stride. The existing assertions are kept exactly as they are.

No new imports are needed. `Dialog`, `NumberPicker`, `ShadowDialog`, `ShadowToast`, `assertNull` and the `type` helper are all imported already, and the new test uses the picker ids `feetPicker`, `inchesPicker` and `select` exactly as the existing US test does. Robolectric gives each test a fresh application, so the "stored value is 0" checks in the new test do not see values written by other tests.

The comments have to follow. The file header says that the last test checks that an empty or non-numeric field blocks Next. After this there are two such tests, covering both units, and the header should also mention that stored values are checked when shown in the other unit. The class Javadoc line only says values are stored in cm and kg. It gains that they are shown back in either unit.

To sum up the example inputs: under the present lines, a screen reopened in US after 75.5 kg was typed in Metric is never looked at. Under the new lines it must read "166.1 lbs" and "27.56 in" with the stored figures untouched. A US weight of "heavy" is today never typed. With the new lines it must produce the `err_wrong_empty` toast, store nothing, and keep Next on the screen.

@@ -2,8 +2,9 @@
  * Tests the second wizard data screen, where height, weight and stride are entered in the unit
  * chosen before it. start() stores the unit before it builds the screen. The checks compare both
  * the stored values, always in cm and kg, and the reformatted field text. In US units height comes
- * from a feet/inches picker dialog. The last test checks that an empty or non-numeric field blocks
- * Next with a toast.
+ * from a feet/inches picker dialog. Values stored in either unit are also checked as shown after
+ * the screen is reopened in the other unit. The last two tests check that an empty or non-numeric
+ * field blocks Next with a toast, in US as well as Metric units.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: height, weight and stride on the second wizard data screen, stored in cm and kg. */
+/**
+ * J4: height, weight and stride on the second wizard data screen, stored in cm and kg and shown
+ * back in either unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataScreen2JobTest extends BehindLicence
 {
@@ -80,6 +84,14 @@
 		activity.findViewById(R.id.nextButton).performClick();
 		assertEquals(WizardConnectDevicesActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The same stored values shown in US units; reopening rewrites nothing.
+		activity = start("US");
+		assertEquals(75.5f, stored("weight"), 0.001);
+		assertEquals(70f, stored("stride_length"), 0.001);
+		// 75.5 kg × 2.2 = 166.1 lbs; 70 cm ÷ 2.54 = 27.56 in, with two decimals.
+		assertEquals("166.1 lbs", shown(activity, R.id.weight));
+		assertEquals("27.56 in", shown(activity, R.id.stride));
 	}
 
 	@Test
@@ -118,6 +130,39 @@
 	}
 
 	@Test
+	public void usNonNumericValuesAreRefusedUntilCorrected()
+	{
+		WizardPersonalData2Activity activity = start("US");
+		type((EditText) activity.findViewById(R.id.weight), "heavy");
+		// A non-numeric weight in pounds is refused like a metric one and nothing is stored.
+		assertEquals(activity.getString(R.string.err_wrong_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, stored("weight"), 0);
+		type((EditText) activity.findViewById(R.id.stride), "long");
+		assertEquals(activity.getString(R.string.err_wrong_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, stored("stride_length"), 0);
+
+		activity.findViewById(R.id.nextButton).performClick();
+		// No refused value counts, so Next stays on this screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Corrected values are converted and let Next through.
+		activity.findViewById(R.id.height).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.feetPicker)).setValue(6);
+		((NumberPicker) dialog.findViewById(R.id.inchesPicker)).setValue(0);
+		dialog.findViewById(R.id.select).performClick();
+		type((EditText) activity.findViewById(R.id.weight), "198");
+		type((EditText) activity.findViewById(R.id.stride), "32");
+		// 6 ft 0 in is 72 in × 2.54 = 182.88 cm; 198 lb ÷ 2.2 = 90 kg; 32 in × 2.54 = 81.28 cm.
+		assertEquals(182.88f, stored("height"), 0.001);
+		assertEquals(90f, stored("weight"), 0.001);
+		assertEquals(81.28f, stored("stride_length"), 0.001);
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals(WizardConnectDevicesActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyOrWrongFieldStopsNext()
 	{
 		WizardPersonalData2Activity activity = start("Metric");
@@ -129,6 +174,10 @@
 		// A non-numeric weight is refused at once with an error toast and nothing is stored.
 		assertEquals(activity.getString(R.string.err_wrong_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(0f, stored("weight"), 0);
+		type((EditText) activity.findViewById(R.id.stride), "long");
+		// A non-numeric stride is refused the same way.
+		assertEquals(activity.getString(R.string.err_wrong_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, stored("stride_length"), 0);
 
 		activity.findViewById(R.id.nextButton).performClick();
 		// Because no weight was stored, Next now reports the missing weight.
